A time-based PPT task should count only the time the reader actually spends on the slide page, and the reader should be able to see how long is left.

Today the timer is a single delay posted in onCreate. It keeps running while the page is in the background, so a reader can switch away and still finish the task. If the activity is recreated, for example on rotation, the timer starts again from the full duration. The page also never shows any countdown.

Wanted: the countdown pauses when the page leaves the foreground and resumes when it returns. It survives recreation. The remaining time is shown on screen.

For a "time" task, setupFinishCondition parses taskRecord.duration as minutes and posts one Runnable through a fresh Handler with a delay of duration * 60 * 1000. When that fires, finishTask marks the task complete. The only other place that touches the timer is onDestroy, which calls removeCallbacksAndMessages(null). Nothing connects the timer to the activity being in the foreground. onPause and onResume only report the page to the analytics agent.

This causes two real problems. First, Handler.postDelayed runs on uptime and does not care whether the activity is visible. A reader can open the slides, press home, and the task still completes on schedule while they are somewhere else. That defeats the point of a "spend N minutes reading" condition. Second, nothing is saved in onSaveInstanceState. Rotation goes through onDestroy, which drops the pending Runnable. The new instance runs onCreate and setupFinishCondition again and posts the full duration again. Time already spent on the page is thrown away.

Take duration "5". Today the delay is 300000 ms. If the reader stays 2 minutes and then backgrounds the app for 10 minutes, the task completes 3 minutes into that absence without them. If they instead rotate the device after 4 minutes, a new 300000 ms delay is posted, so they need 9 minutes in total. With the new behaviour, the first case pauses at 180000 ms remaining and shows "3:00" when they come back. The second case saves 60000 ms and the recreated page resumes at "1:00".

There is also nothing on screen telling the reader that time matters. The header has a bound TextView named `all` that this class never writes to. It is probably a right-hand header slot that the layout hides by default. I will make it visible and use it for the countdown, only for time-based tasks. For "end" tasks and missing records it stays exactly as the layout leaves it.

The core of the new design is to track the remaining milliseconds explicitly, in a long field, instead of relying on one opaque posted Runnable. The countdown starts in onResume and stops in onPause. While running, it posts a tick every second, or sooner if less than a second remains. On each tick it subtracts the real time elapsed since the last tick, measured with SystemClock.uptimeMillis. That keeps the count accurate even if a tick is delivered late. The Handler is the same clock postDelayed already used, so behaviour when the device does not sleep is unchanged.

I considered posting the full remaining delay once in onResume and removing it in onPause. The file's current shape suggests that approach. It would fix the background problem, but it cannot drive a visible countdown, and it still needs the elapsed bookkeeping to know what remains after a pause. Ticking once per second solves both with one mechanism. The cost is one tiny message per second while the page is open, which is negligible.

For recreation, onSaveInstanceState stores the remaining milliseconds. If the timer is running at that point, it first folds in the elapsed time so the stored value is current. onSaveInstanceState can land before or after onPause depending on platform version. Because folding elapsed time also moves lastTickAt forward, a later pause does not count the same interval twice. onCreate reads the value back right after ButterKnife.bind, before initTask runs. setupFinishCondition then uses it instead of re-parsing the duration.

I need -1 as a sentinel meaning "never set up". 0 then unambiguously means "already ran out and completed". On a fresh start the duration is parsed exactly as before. Integer.parseInt is kept, so a malformed duration still throws the same NumberFormatException. A value of zero or less, or a missing duration, still completes the task at once. It also clamps remaining time to 0 so that a recreation does not call completeTask a second time. A restored 0 simply returns without scheduling or finishing. The multiplication now happens in long, so large minute values no longer overflow int.

Edge cases around running out matter. When a tick finds remaining time at or below 0, it marks the timer stopped, shows "0:00" and calls finishTask. Suppose onPause folds in elapsed time and the result reaches 0 before the final tick is delivered. Without a check, startCountdown would refuse to run on resume because nothing remains, and the task would never complete. So pauseCountdown also calls finishTask when its fold reaches 0. startCountdown is guarded by the handler being present, the timer not already running, and time remaining. That makes it a no-op for "end" tasks, for missing records, and for the null-image path where initTask never runs.

onDestroy still removes all callbacks and nulls the handler, so leaving the page for good before the countdown ends does not complete the task. Its comment needs a small correction. A recreated activity now continues from the saved remaining time rather than starting over, and the pending message is a tick rather than the single finishing Runnable. The "end" branch and its scroll listener are untouched. The caller that opens this screen with the task id, title and image list extras keeps working unchanged, because no extra name or meaning changes.

The display rounds remaining milliseconds up to whole seconds and formats them as minutes and two-digit seconds with Locale.getDefault(). 300000 shows "5:00", 59001 shows "1:00", and 0 shows "0:00". Rounding up avoids showing "0:00" while a fraction of a second is still left. The format contains no words, so no translated string resource is needed. New imports are SystemClock and java.util.Locale.

The changes are: the two imports; the new constants and fields next to taskId, including the tick Runnable; the restore in onCreate; the rewritten time branch in setupFinishCondition; the start, pause, tick, elapsed and display helpers after finishTask; the start and pause calls in onResume and onPause plus the new onSaveInstanceState; and the onDestroy comment.

A Robolectric test should check the following. Resuming a "time" task with duration "1", advancing the main looper 30 seconds, pausing, and then advancing 10 minutes does not complete the task, and `all` shows "0:30". Resuming again and advancing 30 seconds does complete it, exactly once. Recreating with a saved bundle holding 20000 restarts at "0:20". A saved 0 never calls completeTask. Duration "0" or a null duration completes immediately as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PPTTaskActivity extends BaseTransActivity {
 
@@ -56,11 +58,32 @@
 
     private String taskId;
 
+    private static final String KEY_REMAINING_MILLIS = "ppt_task_remaining_millis";
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still to be spent on the page before a time-based task completes; -1 until the timer is
+     * set up, 0 once it has run out and the task has been completed.
+     */
+    private long remainingMillis = -1;
+    /** Uptime at which elapsed time was last subtracted; only meaningful while the timer runs. */
+    private long lastTickAt;
+    private boolean timerRunning;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppt_task);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Continue a time-based task from where it stood instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
         taskId = getIntent().getStringExtra("task_id");
         final String title = getIntent().getStringExtra("ppt_title");
         tvTitle.setText(title);
@@ -119,29 +142,77 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
         } else if ("time".equals(taskRecord.finishType)) {
-            if (taskRecord.duration != null) {
+            if (remainingMillis < 0) {
                 // The duration is a string of minutes; "5" gives 5 * 60 * 1000 = 300000 ms. Zero
                 // or a negative value completes the task at once, as does a missing duration.
-                int duration = Integer.parseInt(taskRecord.duration);
-                if (duration <= 0) {
+                remainingMillis = taskRecord.duration != null
+                        ? Integer.parseInt(taskRecord.duration) * 60L * 1000L : 0;
+                if (remainingMillis <= 0) {
+                    remainingMillis = 0;
                     finishTask();
-                } else {
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishTask();
-                        }
-                    }, duration * 60 * 1000);
+                    return;
                 }
-            } else {
-                finishTask();
+            } else if (remainingMillis == 0) {
+                // Restored after the countdown had already run out and completed the task.
+                return;
             }
+            // Only time spent on the page counts: the countdown runs from onResume and stops in
+            // onPause.
+            handler = new Handler();
+            showRemainingTime();
         }
     }
 
     private void finishTask() {
         TaskManager.getInstance().completeTask(taskId);
+    }
+
+    private void startCountdown() {
+        if (handler == null || timerRunning || remainingMillis <= 0) {
+            return;
+        }
+        timerRunning = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, Math.min(TICK_MILLIS, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        timerRunning = false;
+        consumeElapsed();
+        showRemainingTime();
+        if (remainingMillis <= 0) {
+            // The time ran out just before the last tick could be delivered.
+            finishTask();
+        }
+    }
+
+    private void tick() {
+        consumeElapsed();
+        showRemainingTime();
+        if (remainingMillis <= 0) {
+            timerRunning = false;
+            finishTask();
+        } else {
+            handler.postDelayed(tickRunnable, Math.min(TICK_MILLIS, remainingMillis));
+        }
+    }
+
+    // Subtracts the real time passed since the last tick, so late ticks do not stretch the timer.
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+        lastTickAt = now;
+    }
+
+    // Rounds up to whole seconds, so "0:00" only shows once the time has really run out.
+    private void showRemainingTime() {
+        long seconds = (remainingMillis + 999) / 1000;
+        all.setVisibility(View.VISIBLE);
+        all.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void initPptList() {
@@ -173,19 +244,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PPT 页面");
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PPT 页面");
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning) {
+            // May run before onPause; folding in elapsed time here does not count it twice.
+            consumeElapsed();
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Dropping the pending runnable means leaving before the timer ends does not complete
-            // a time-based task.
+            // Dropping the pending tick means leaving before the timer ends does not complete a
+            // time-based task; a recreated page continues from the saved remaining time.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
